The guide screen goes wrong when the selected day does not fit the data it receives. A remembered day that lies beyond a shorter day list is still used, and a list of fewer than seven days is asked to scroll past its end. When the selected day has no programs, the feed keeps showing another day's. The selected day should always be one the list contains, with the corrected choice remembered, scrolling should stay inside the list, and a day without programs should show an empty feed. A wholly empty program list, or no selection yet, should leave the feed alone.

The day branch settles a selected index and hands it to DayAdapter together with the list of days. The only value it treats as unusable is -1, which stands for no selection so far. Anything else in selectedDayIndex is accepted as it is, and nothing compares it with the number of days that have just arrived. That is the first gap: the index outlives the list it was chosen from.

The fragment collects dayListFlow with this collector at kind 0, so the branch runs again for every day list that flow delivers. Nothing here promises that a later list is as long as an earlier one. Suppose the stored index is 6 and a list of five days arrives. Today selectedIndex becomes 6, DayAdapter is told to select position 6 among positions 0 to 4, and since 6 is at least 3 the layout manager is asked for position 6 as well. No day can be highlighted properly, and the program side probably goes on filtering for a day that is no longer offered.

The computed index has the same weakness. When nothing is stored, the result of the t() call is written back unchecked. I do not know its range from here; it probably follows the calendar, which would make it independent of the length of the list. So I cannot simply discard a bad stored value and trust the fresh one. The fresh one has to be brought into range too.

My rule is therefore that a stored index is kept only if it is at least 0 and below the number of days. Otherwise the index is computed as it is for a first visit and then limited to the range from 0 to the last position. The -1 case needs no separate test, because it already fails the lower bound. With the stored 6 and five days, a computed 2 gives 2, and a computed 5 gives 4. In both cases the result is stored, so that the selection and the highlighted day agree and later emissions find a valid value.

I considered limiting the stored index directly, turning 6 into 4. That is less code, but it presents the last day as if the user had chosen it, when the chosen day has in fact gone. Falling back to the computed default treats a vanished selection like no selection, which the code already knows how to handle. The limit then serves only as a safety net for the default itself.

This logic grows beyond what reads well in the middle of emit, so I move it into a small private static method that takes the view model and the day count. It relies on a count of at least one, since dayCount - 1 has to be a real position. The call sits inside the check that days is not empty, so that holds. The getClass call on cacheManager stays directly before the computation, so it is still reached only when an index has to be computed.

Scrolling is a separate place with the same cause. An index of 3 or more always leads to position 6, even when the list is short. With five days and a valid index of 4, the present request is for 6, which does not exist, so the selected day may well stay off screen. Taking the smaller of 6 and the last position gives 4 here. For seven days or more the smaller value is still 6, so those lists scroll exactly as they do now, and the threshold of 3 does not move.

The program branch has the counterpart problem. If filtering leaves nothing, the adapter is not touched, and the comment there says so. Take programs for days 0 and 1 only, with day 1 on screen, and then an emission with day index 3. The filtered list is empty, so day 1's programs remain under a different selected day. That is worse than an empty feed, because it is plausible and wrong.

Under the new lines that emission sets the adapter of programsRecyclerView to null, which RecyclerView accepts and which leaves no rows. I prefer this to building a FeedAdapter around an empty list: that would need all its callbacks for nothing, and I would have to check how it behaves without items. When programs for the day arrive later, the existing path sets a new FeedAdapter, so nothing has to be undone.

Not every empty result should clear the feed, though. If the whole program list is empty, it says nothing about this particular day; it is probably a loading state, and clearing on it could make a filled feed flicker during a refresh. A negative day index means that no day is selected, so there is no day whose emptiness could be shown. Both keep today's behaviour. To ask whether the program list is empty I declare the local variable as List instead of Iterable; the value is already cast to List, so the cast itself does not change.

The two branches also have to fit together. When the day branch replaces an outdated index, the program side probably receives a new pair, because the index lives in a MutableStateFlow. It may briefly see the outdated index first and clear the feed, which is right for a day that is gone. The null check on the binding applies to the clearing as well, since an emission can meet a fragment without a view. The header and nearby comments need to describe the new outcomes.

Tests should pin the boundaries. With five days, a stored 4 is kept and a stored 5 is replaced, and the replacement ends up in selectedDayIndex. A default beyond the end becomes the last position. A selected 4 scrolls to 4 with five days and to 6 with seven. On the program side, a day without matches empties the feed, whereas a wholly empty program list or an index of -1 leaves the current adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Collects two guide flows into the fragment's lists, chosen by kind. Kind 0 receives the list of
- * days, settles which day is selected and fills the days list. It then launches a further
- * GuideFlowCollector in the view's lifecycle scope. Any other kind receives a pair of all programs
- * and a day index, keeps only that day's programs and shows them through a feed adapter. Both
- * kinds guard every use of the fragment's binding against null, and both return Unit without
- * suspending.
+ * days, settles which day of that list is selected and fills the days list. It then launches a
+ * further GuideFlowCollector in the view's lifecycle scope. Any other kind receives a pair of all
+ * programs and a day index, keeps only that day's programs and shows them through a feed adapter,
+ * or empties the feed when the selected day has no programs. Both kinds guard every use of the
+ * fragment's binding against null, and both return Unit without suspending.
  */
 package guide;
 
@@ -39,21 +39,8 @@
                 // no follow-up collector is launched.
                 if (!days.isEmpty()) {
                     GuideFragment fragment = this.fragment;
-                    GuideViewModel viewModel = fragment.getViewModel();
-                    MutableStateFlow selectedDayIndex = viewModel.selectedDayIndex;
-                    Object stored = selectedDayIndex.getValue();
-                    // -1 means no day has been selected yet
-                    Integer storedIndex = (Integer)(((Number)stored).intValue() == -1 ? null : stored);
-                    int selectedIndex;
-                    if (storedIndex != null) {
-                        selectedIndex = storedIndex;
-                    } else {
-                        viewModel.cacheManager.getClass();
-                        // With no stored selection an index is computed and written back, so later
-                        // emissions reuse it instead of computing it again.
-                        selectedIndex = com.google.android.material.shape.f_2.t();
-                        selectedDayIndex.setValue(selectedIndex);
-                    }
+                    // Always a position inside days, even if the stored one no longer is.
+                    int selectedIndex = settleSelectedIndex(fragment.getViewModel(), days.size());
                     // Tapping a day calls GuideFragmentHandler kind 0 with that day's index, which
                     // launches a collector for that day.
                     DayAdapter dayAdapter = new DayAdapter(days, selectedIndex, new GuideFragmentHandler(fragment, 0));
@@ -62,12 +49,13 @@
                         binding.daysRecyclerView.setAdapter(dayAdapter);
                     }
                     GuideBinding binding2 = (GuideBinding)fragment.binding;
-                    // A selected index of 3 or more scrolls the list to position 6; for example
-                    // index 4 scrolls, while index 2 leaves the list where it is.
+                    // A selected index of 3 or more scrolls the list to position 6, or to its last
+                    // position when there are fewer than seven days; for example index 4 scrolls,
+                    // while index 2 leaves the list where it is.
                     if (binding2 != null && selectedIndex >= 3) {
                         RecyclerView.LayoutManager layoutManager = binding2.daysRecyclerView.getLayoutManager();
                         if (layoutManager != null) {
-                            layoutManager.scrollToPosition(6);
+                            layoutManager.scrollToPosition(Math.min(6, days.size() - 1));
                         }
                     }
                     CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), null, null, new GuideFlowCollector(fragment, null, 3), 3);
@@ -76,7 +64,7 @@
             }
             default: {
                 kotlin.Pair pair = (kotlin.Pair)object;
-                Iterable programs = (List)pair.getFirst();
+                List programs = (List)pair.getFirst();
                 int dayIndex = ((Number)pair.getSecond()).intValue();
                 ArrayList filteredPrograms = new ArrayList();
                 for (Object element : programs) {
@@ -86,7 +74,8 @@
                         filteredPrograms.add(element);
                     }
                 }
-                // If no program matches, the feed keeps whatever adapter it already had.
+                // If no program matches, the feed must not go on showing another day's programs;
+                // the else branch below decides when it is emptied.
                 if (!filteredPrograms.isEmpty()) {
                     GuideFragment fragment = this.fragment;
                     FeedAdapter feedAdapter = new FeedAdapter(filteredPrograms, new FragmentCallback(fragment, 3), new GuideFragmentHandler(fragment, 1), new GuideFragmentHandler(fragment, 2), new GuideFragmentHandler(fragment, 3));
@@ -103,10 +92,37 @@
                             feedAdapter.notifyItemChanged(filteredPrograms.indexOf(program));
                         }
                     }
+                } else if (dayIndex >= 0 && !programs.isEmpty()) {
+                    // There are programs, but none for the selected day. With no day selected (-1)
+                    // or no programs at all, the feed keeps whatever adapter it already had.
+                    GuideBinding binding = (GuideBinding)this.fragment.binding;
+                    if (binding != null) {
+                        binding.programsRecyclerView.setAdapter(null);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Returns the selected position for a list of dayCount days, where dayCount is at least 1. A
+     * stored selection is kept only while the list still contains it.
+     */
+    private static int settleSelectedIndex(GuideViewModel viewModel, int dayCount) {
+        MutableStateFlow selectedDayIndex = viewModel.selectedDayIndex;
+        int storedIndex = ((Number)selectedDayIndex.getValue()).intValue();
+        // -1 means no day has been selected yet, and fails the lower bound here
+        if (storedIndex >= 0 && storedIndex < dayCount) {
+            return storedIndex;
+        }
+        viewModel.cacheManager.getClass();
+        // With no usable selection an index is computed, limited to the list and written back, so
+        // later emissions reuse it instead of computing it again.
+        int computedIndex = com.google.android.material.shape.f_2.t();
+        int selectedIndex = Math.max(0, Math.min(computedIndex, dayCount - 1));
+        selectedDayIndex.setValue(selectedIndex);
+        return selectedIndex;
     }
 
     public GuideDataCollector(GuideFragment guideFragment, int n) {
